The push-init callback registered through the push manager is stored but never called from this class. Nothing lets the push channel hand its registration result (device token or error) to the manager. If registration finishes before the game registers its callback, the result is simply lost.

The manager should accept the registration result and pass it on to the current callback. It should also remember the latest result, so that a callback set afterwards is told about it at once. Games then get the device token whatever order startup happens in. Removing the callback must still work as it does today.

Today setOnPushInitCallback only stores the callback in a field, and removeOnPushInitCallback only nulls it. No method in this class ever calls onSuccess or onFail on that stored OnPushInitCallback. The interface promises "推送注册成功" with a deviceToken and "推送注册失败" with an error, but nothing delivers either. There is also a private boolean hadInitCallback that nothing reads or writes. It looks like the intended "a result has arrived" flag that was never wired up.

The real gap is ordering. Push registration runs on its own schedule, while a game calls setOnPushInitCallback whenever its own startup reaches that point. Suppose the manager had a way to forward results, but only to whatever callback is set at that moment. A game that registers late would then never learn its token, and nothing would tell it so. A registration result is a one-off event that describes the current state, not a stream. So a late listener should get the last known result, the way a sticky broadcast works.

I add two public entry points for the push channel. One reports success with the device token and the other reports failure with a BranelinSDKError. Both record the outcome and forward it to the current callback if there is one. setOnPushInitCallback then checks whether a result has already been recorded and, if so, replays it on the new callback straight away. I finally give hadInitCallback a job: it marks that some result has arrived. Next to it I keep initSucceeded, initDeviceToken and initError. I use a separate initSucceeded flag rather than treating "initError is null" as success. Otherwise a failure reported with a null error would later be replayed as onSuccess(null), which would be wrong.

I considered a simpler option: have setOnPushInitCallback poll some push state elsewhere. That would tie this class to whatever push implementation sits behind it. It would also still leave nobody calling the callback when registration finishes after the callback is set. Keeping both paths here means the manager alone owns who hears about the result, and the push channel only has to report once.

Threading needs care, because the report may well arrive on a background thread while the game sets its callback on the main thread. I guard the callback field and the recorded result with synchronized (this). I never call the listener while holding the lock. Each method copies what it needs into locals inside the synchronized block and calls onSuccess or onFail after leaving it. Game code that calls back into the manager, for example removeOnPushInitCallback from inside onSuccess, then cannot deadlock or re-enter under the lock. The catch is that the listener runs on whichever thread triggered it: the reporting thread for a live result, and the caller's thread for a replay. I say so in the OnPushInitCallback javadoc so games know to switch threads themselves if they touch UI.

There is a race between a report and a set. Whichever enters the lock first decides the path. If the report wins, the set sees hadInitCallback and replays. If the set wins, the report sees the new callback and forwards. Either way the callback hears the result exactly once for that report. A report that lands between the set's lock release and its replay call could make the listener hear the newer result first and then the replayed older one. Each report records its own result under the lock, though, and the window is tiny, so I accept this rather than calling user code under the lock.

Example one, under the present code: the push channel obtains token "abc" and the game calls setOnPushInitCallback afterwards. Nothing happens, because no method reaches the callback at all. Under the new code the success report sets hadInitCallback to true, initSucceeded to true and initDeviceToken to "abc". There is no callback yet, so nothing fires. The later setOnPushInitCallback stores the callback, sees the recorded result and calls onSuccess("abc") before returning.

Example two: the game sets its callback first and registration then fails with some error e. Today nothing is called. With the change, the failure report records initSucceeded false and initError e, then calls onFail(e) on the stored callback. Suppose a later retry succeeds with "xyz". That report overwrites the record: initSucceeded becomes true, initError becomes null and initDeviceToken becomes "xyz". The callback gets onSuccess("xyz"), and any callback set later replays success, not the stale failure.

removeOnPushInitCallback keeps its meaning and only clears the listener. I make it synchronized so it pairs with the other methods on the same lock. It deliberately does not forget the recorded result: the registration outcome is still true after one listener goes away. A listener set again later should still learn the token. Passing null to setOnPushInitCallback behaves like removal, as before, and skips the replay. The context argument is still unused, so the existing comment that the context is not stored stays true. I extend that comment, and the class header that says the manager only holds a callback callers set and clear, so both also mention the remembered result.

Nothing else in the class changes. addLocalNotification, friendPush, bindAccounts and AccountType are untouched. Callers that use getInstance().addLocalNotification and friendPush compile and behave exactly as now. The new methods are additions, so no existing name or signature shifts. I did not reuse the OnPushInitCallback method names for the report methods, because the manager does not implement that interface and mixing the two roles would confuse readers.

A test should pin down both orders. Reporting success and then setting a callback should call onSuccess with that token exactly once. Setting a callback and then reporting should call it once as well. A failure followed by a success should leave a later-set callback seeing only the success. Removing the callback and then reporting should call nothing, while setting a new callback afterwards should still replay. Setting null should not throw even when a result is recorded. Since getInstance returns a process-wide singleton, tests have to expect the recorded result to leak between cases, or report a fresh result at the start of each case.

@@ -1,6 +1,8 @@
 /*
  * Gathers the push entry points behind one lazily created singleton. It holds one optional
- * push-init callback that callers set and clear. It checks local notification fields and clamps
+ * push-init callback that callers set and clear, and remembers the latest push registration
+ * result so a callback set after registration has finished is still told about it, and the push
+ * channel reports that result here. It checks local notification fields and clamps
  * them in place. It sends friend pushes through CmdFriendPush, logging a custom analytics event
  * for each outcome before passing that outcome to the caller's callback. The nested callback
  * interfaces and the AccountType enum are the public types callers pass in, and each AccountType
@@ -46,11 +48,21 @@
 
     /**
      * Only one init callback is held, so a second setOnPushInitCallback replaces the first; the
-     * context passed there is not stored.
+     * context passed there is not stored. Guarded by this, together with the init result fields.
      */
     private OnPushInitCallback callback;
 
+    /**
+     * True once push registration has reported a result; initSucceeded tells which kind, and the
+     * result itself is kept in initDeviceToken or initError so a later callback can be replayed.
+     */
     private boolean hadInitCallback;
+
+    private boolean initSucceeded;
+
+    private String initDeviceToken;
+
+    private BranelinSDKError initError;
 
     private BranelinSDKPushManager()
     {
@@ -85,20 +97,79 @@
     /**
      * 移除推送初始化回调
      */
-    public void removeOnPushInitCallback()
+    public synchronized void removeOnPushInitCallback()
     {
         this.callback = null;
     }
 
     /**
      * 设置推送初始化回调
+     * If push registration has already reported a result, the callback is told about it at once,
+     * on the calling thread, before this method returns.
      *
      * @param context  上下文
      * @param callback 回调对象
      */
     public void setOnPushInitCallback(Context context, OnPushInitCallback callback)
     {
-        this.callback = callback;
+        boolean succeeded;
+        String token;
+        BranelinSDKError error;
+        synchronized (this)
+        {
+            this.callback = callback;
+            if (callback == null || !hadInitCallback)
+                return;
+            succeeded = initSucceeded;
+            token = initDeviceToken;
+            error = initError;
+        }
+        if (succeeded)
+            callback.onSuccess(token);
+        else
+            callback.onFail(error);
+    }
+
+    /**
+     * Called by the push channel when registration succeeds: remembers the device token and passes
+     * it to the current init callback, if any, on the calling thread.
+     *
+     * @param deviceToken pushId
+     */
+    public void reportPushInitSuccess(String deviceToken)
+    {
+        OnPushInitCallback current;
+        synchronized (this)
+        {
+            hadInitCallback = true;
+            initSucceeded = true;
+            initDeviceToken = deviceToken;
+            initError = null;
+            current = callback;
+        }
+        if (current != null)
+            current.onSuccess(deviceToken);
+    }
+
+    /**
+     * Called by the push channel when registration fails: remembers the error and passes it to the
+     * current init callback, if any, on the calling thread.
+     *
+     * @param error error message
+     */
+    public void reportPushInitFail(BranelinSDKError error)
+    {
+        OnPushInitCallback current;
+        synchronized (this)
+        {
+            hadInitCallback = true;
+            initSucceeded = false;
+            initDeviceToken = null;
+            initError = error;
+            current = callback;
+        }
+        if (current != null)
+            current.onFail(error);
     }
 
     /**
@@ -192,6 +263,8 @@
 
     /**
      * 推送注册回调
+     * Called on the thread that reported the result, or on the thread calling
+     * setOnPushInitCallback when an earlier result is replayed; switch threads before touching UI.
      */
     public interface OnPushInitCallback extends IPublic
     {
